The numeric codes on an order row (order type, state, order status, invoice status, goods type) are explained only in trailing comments. Every screen therefore has to compare bare numbers and restate rules such as which states mean overtime, or that a pre-issued invoice is not yet issued. Give those five codes readable names that callers can use. Let a row itself answer whether it is an express order, opening, overtime, unpaid, invoiced or for virtual goods, including when a code is missing or changes later. Construction, stored fields and equality must stay as they are.

OrderListBean is a data class whose whole content is its constructor. The meaning of its numeric fields exists only in trailing comments: orderType says 1 is a self-service order and 2 an express order, state lists 0, 1, 2, 5, 7, 8 and 9, and orderStatus, invoiceStatus and goodsType have similar tables. Nothing in code carries those meanings, so a caller that wants to know whether a locker is opening has to write state == 2 and trust that it has read the comment correctly.

Some of the rules are also easier to get wrong than a single number. Overtime is three separate states, 7, 8 and 9. The invoice comment lists four values and then adds in brackets that only 1 counts as issued, while 2 and 3 count as not issued, so a check like invoiceStatus != 0 looks reasonable and is wrong. For goodsType the comment marks 0, physical goods, as the default, yet the field itself defaults to null, so a caller must decide what null means. I know that the row type feeds a multi-type order adapter and is held by an invoice item binding, so more than one screen probably needs these answers.

I therefore put the codes into a companion object as const val, grouped by field, and add a few computed Boolean properties in the class body for the questions that screens are likely to ask. The trailing comments on the five fields then point to the constant groups instead of repeating the tables, so each code is explained in one place. The constants keep every value that the comments list, including 0 for STATE_ALL, which is probably a filter value rather than a real row state. I do not invent names for 3, 4 or 6, because the comment on state does not mention them.

Enum classes are the obvious alternative, and I decide against them. Changing the type of orderType or state would break every constructor call that passes an Int, and it would change how the server's numbers are parsed. A separate enum next to the Int would need a mapping and a decision about unknown codes. Int constants leave the fields alone, and an unknown code simply matches none of them.

The properties must be getters, not initialised values. orderType and state are var, so a row can go from opening to failed in place, and a value computed at construction would then be stale. A stored property would also add a field that a reflective JSON parser might see, and such a parser can create the object without running initialisers, which would leave the stored Boolean false. A getter has no backing field and reads the current code each time. If any code serialises these rows through getters rather than fields, the new Booleans would appear in its output, so that still has to be checked.

Two example rows show the difference. Take OrderListBean(orderType = 2, state = 8) with everything else left at null. Today the caller gets the numbers 2 and 8 and has to know that they mean an express order whose payment is overtime. With the new properties, isExpressOrder and isOvertime are true, isOpening is false, and isUnpaid, isInvoiced and isVirtualGoods are false because their codes are null. Now take a row with invoiceStatus = 3 and goodsType = 1. A check against 0 would treat that row as invoiced, but isInvoiced returns false, and isVirtualGoods returns true.

The null cases need a deliberate choice. Comparing an Int? with an Int constant through == is safe in Kotlin and gives false for null, so no property throws. For goods this matches the comment, since physical is the default. For isUnpaid and isInvoiced, false means that the row does not say so, which is not the same as paid or definitely not invoiced. A screen that must tell those apart can still read the nullable field. isUnpaid also looks only at orderStatus, so state 8 on its own does not make a row unpaid.

The class documentation needs one correction. It says that equality and hashCode cover every property, which stops being true once the class body has properties, because a data class uses only its constructor properties for both. I reword that sentence to say constructor property and add a short paragraph about the constants and the computed properties. Equality itself gives the same results as before, since the constructor parameters do not change.

I keep the scope to these five codes. Near them, type and hacComment are also numeric, but they are plain two-way flags without a grouping or default rule, so they keep their comments. In orderStatus, the text for 4 is half English, and I read it as waiting to be received, which fits its place after waiting to be shipped.

A test should pin the parts that are easy to break. It should check that isOvertime is true for 7, 8 and 9 and false for 0, 1, 2 and 5, and that isInvoiced is true for 1 only, with 0, 2, 3 and null all false. It should change state from 2 to 5 on one row and see isOpening go from true to false. It should also check that isVirtualGoods is false for both null and 0, and that two rows built with equal arguments are still equal.

@@ -4,13 +4,17 @@
  * One row of an order list. Only orderType and state lack defaults, so every constructor call must
  * pass them; every other field falls back to null and must be null-checked before use. These two
  * are also the only var properties, so they can be changed in place, while any other change needs
- * copy(). Equality and hashCode cover every property, so two rows with the same id but any
- * differing field are not equal. Amounts, counts and times are held as strings (orderMoney in fen,
- * per its comment), so callers must parse them and handle null or non-numeric text themselves.
+ * copy(). Equality and hashCode cover every constructor property, so two rows with the same id but
+ * any differing field are not equal. Amounts, counts and times are held as strings (orderMoney in
+ * fen, per its comment), so callers must parse them and handle null or non-numeric text themselves.
+ *
+ * The codes of orderType, state, orderStatus, invoiceStatus and goodsType are named by the constants
+ * in the companion object. The properties in the class body are computed from those codes on every
+ * read, so they follow a changed orderType or state, and they answer false for a null code.
  */
 data class OrderListBean(
-    var orderType: Int, //订单类型 1=自助订单，2=快递订单
-    var state: Int, //订单状态://ALL(0) ||1读取信息中 2开柜中 5开柜失败  7收货超时 8超时支付 9超时未取
+    var orderType: Int, //订单类型，取值见 ORDER_TYPE_ 常量
+    var state: Int, //订单状态，取值见 STATE_ 常量
     val cabinetName: String ? = null,
     val cabinetAddress: String ? = null,//柜子地址
     val createTime: String ? = null,//创建时间
@@ -24,12 +28,12 @@
     val orderAmount: String ? = null,//订单金额
     val payAmount: String ? = null,//支付金额
     val reduceAmount: String ? = null,//折现金额
-    val orderStatus: Int ? = null,//0 待支付,1已完成，2已取消，3待发货，4代receive
+    val orderStatus: Int ? = null,//支付及收发货状态，取值见 ORDER_STATUS_ 常量
     val specifyName: String ? = null,//订单支付规格名称：大格月付200元4单
     val type: Int ? = null,     //0 自己订单存取货,1 代收订单
     val hacComment: Int ? = null,// 是否评论 1：是 0：否
     val invoiceId: String ? = null,// 开票id
-    val invoiceStatus: Int ? = null,// 开发票状态 0 未开 1 已开 2预开3开票中（1已开，2，3未开）
+    val invoiceStatus: Int ? = null,// 开发票状态，取值见 INVOICE_STATUS_ 常量
     val receiveMember: String ? = null,// 收件人
     val receiveMemberType: Int ? = null,// 接收人类型 1：发件人
     val sendMember: String ? = null,// 发件人
@@ -43,7 +47,7 @@
     val goodsId: String ? = null,  //商品主键
     val goodsIntegral: String ? = null,  //商品积分
     val goodsName: String ? = null,  //商品名称
-    val goodsType: Int ? = null, // 0实物商品（默认）. 1虚拟商品
+    val goodsType: Int ? = null, // 商品类型，取值见 GOODS_TYPE_ 常量
     val goodsUrl: String ? = null,  //商品图片
     val integralNum: String ? = null,  //领取商品积分数
     val isDelete: Int ? = null,  //会员是否删除，1:删除 0:否
@@ -91,4 +95,45 @@
     val overTimeAmount: String ? = null, //超时费用
     val pickTime: String ? = null,
     val serviceOrderAmount: String ? = null //搬家退单金额 正常退为-订单金额
-)
+) {
+    val isExpressOrder: Boolean get() = orderType == ORDER_TYPE_EXPRESS //是否快递订单
+    val isOpening: Boolean get() = state == STATE_OPENING //是否开柜中
+    //是否超时：收货超时、超时支付、超时未取都算
+    val isOvertime: Boolean
+        get() = state == STATE_RECEIVE_OVERTIME || state == STATE_PAY_OVERTIME || state == STATE_PICK_OVERTIME
+    val isUnpaid: Boolean get() = orderStatus == ORDER_STATUS_UNPAID //是否待支付
+    val isInvoiced: Boolean get() = invoiceStatus == INVOICE_STATUS_ISSUED //是否已开票，预开和开票中都算未开
+    val isVirtualGoods: Boolean get() = goodsType == GOODS_TYPE_VIRTUAL //是否虚拟商品，null 按实物商品处理
+
+    companion object {
+        //orderType 订单类型
+        const val ORDER_TYPE_SELF = 1 //自助订单
+        const val ORDER_TYPE_EXPRESS = 2 //快递订单
+
+        //state 订单状态
+        const val STATE_ALL = 0 //全部
+        const val STATE_READING = 1 //读取信息中
+        const val STATE_OPENING = 2 //开柜中
+        const val STATE_OPEN_FAILED = 5 //开柜失败
+        const val STATE_RECEIVE_OVERTIME = 7 //收货超时
+        const val STATE_PAY_OVERTIME = 8 //超时支付
+        const val STATE_PICK_OVERTIME = 9 //超时未取
+
+        //orderStatus 支付及收发货状态
+        const val ORDER_STATUS_UNPAID = 0 //待支付
+        const val ORDER_STATUS_COMPLETED = 1 //已完成
+        const val ORDER_STATUS_CANCELED = 2 //已取消
+        const val ORDER_STATUS_TO_SHIP = 3 //待发货
+        const val ORDER_STATUS_TO_RECEIVE = 4 //待收货
+
+        //invoiceStatus 开发票状态
+        const val INVOICE_STATUS_NONE = 0 //未开
+        const val INVOICE_STATUS_ISSUED = 1 //已开
+        const val INVOICE_STATUS_PRE_ISSUED = 2 //预开，算未开
+        const val INVOICE_STATUS_ISSUING = 3 //开票中，算未开
+
+        //goodsType 商品类型
+        const val GOODS_TYPE_PHYSICAL = 0 //实物商品（默认）
+        const val GOODS_TYPE_VIRTUAL = 1 //虚拟商品
+    }
+}
